The distance sliders in the culling tabs store squared block distances, so the settings screen shows raw numbers like 4096 or 1024 and leaves players to work out that these mean 64 and 32 blocks. The chunk throttle sliders show bare counts with no unit, right next to the squared sliders, which makes the two kinds easy to confuse. Each slider should show what its value means: squared-distance sliders should show the stored number plus the block distance it stands for, and chunk sliders should show a per-frame count. Stored values, ranges, defaults and labels stay the same.

Right now every entry in the Entity Culling and Block Entity Culling tabs comes from entryBuilder.startIntSlider with bounds such as 256 to 16384 or 64 to 16384. They have no text getter, so Cloth Config draws each slider's bare integer. The code comment above the first slider spells out the conversion: 4096 is 64 blocks, 256 is 16 blocks and 16384 is 128 blocks. The comments in this file are the only place the conversion appears, and a player never reads them. The labels end in "Sq", which hints at the unit but still leaves the square root to the player.

The chunk throttle sliders have the opposite problem. Their values are plain counts from 1 to 64, as the comment above them says, but on screen they look just like the squared sliders: a label and a bare number. A player who has just seen 4096 in one tab and then sees 10 in another has no way to tell that the second is a count of compilations per frame and not a very small distance.

Cloth Config's int slider builder can take a text getter, a function from the current Integer to the Component drawn on the slider. It replaces only the displayed text. The value passed to the save consumer, the default and the bounds stay the same. That is the right hook here, because it changes what the player reads without touching what PerformanceConfig stores or what FastAccessConfig.updateCache later copies into the fields the mixins read. Nothing that a saved config file relies on changes.

I also considered rewriting the labels, for example dropping "Sq" or moving the block distance into the label. But a label is fixed while the slider moves, so it cannot show the block distance for the value the player has picked. Tooltips have the same weakness and would also clash with the armor stand entry, which already uses its tooltip for "High Impact - Keep Low". So the labels and existing tooltips stay as they are, and the per-value text goes on the slider.

Another option is to change the sliders to store block distances and square them in the save consumer. That would change the range the player can set, since squaring a 16-to-128 block slider cannot produce every integer between 256 and 16384 that the spec accepts. The slider would also have to open at the square root of whatever is stored, which may not be a whole number. That reshapes the option instead of explaining it, so I keep the stored squared value and only add a readout.

For the squared sliders I want one private static helper that takes the int value and returns the Component. Every one of the eight distance sliders can then pass it as a method reference, and unboxing lets an int parameter satisfy the Integer-taking function. The helper takes the square root and rounds it to a long. If that rounded number squared gives back the value, the value is a perfect square and the readout shows whole blocks. Otherwise the readout shows the square root to one decimal place.

Concretely, the default 4096 reads "4096" today and "4096 (64 blocks)" afterwards. The floor of the armor stand and dropped item sliders, 64, reads "64 (8 blocks)". A value the player can reach by dragging, such as 1000, reads "1000" today and "1000 (31.6 blocks)" afterwards, because the square root is about 31.62 and is not whole.

One edge case: a value just under a perfect square, like 4095, rounds to 64, and 64 times 64 is 4096, not 4095. So it takes the decimal branch and reads "4095 (64.0 blocks)". That is accurate to the precision shown, and the stored number in front still makes clear it is not exactly 4096. I accept this rather than add special cases.

The decimal must not depend on the player's locale. Otherwise a German client would show "31,6" in one place while the rest of the text uses English words. So I format with String.format and Locale.ROOT, which needs a java.util.Locale import. That is standard library and the only new import.

For the chunk sliders a second small helper returns "N chunks per frame", or "1 chunk per frame" when the value is 1. The elytra default sits at 1 and the slider floor is 1, so the singular case is common, not theoretical. The resting default of 10 reads "10 chunks per frame" instead of "10", and the ceiling 64 reads "64 chunks per frame".

Both helpers are private and keep the class stateless. createConfigScreen still builds a new screen on every call and returns a ClothConfigScreen. The factory registered in the mod's main class and the test that casts the result of createConfigScreen(null) both keep working unchanged. The text getters only run while the screen renders or refreshes slider text, and they never touch PerformanceConfig.

Several comments need updating so they stay true. The file header describes the tabs of sliders and toggles, so it should mention the readouts. The comment on squared block distances should say the slider now shows the block equivalent next to the stored number. The chunk throttle comment should say those readouts name their own unit. The block entity comment is still accurate and only its sliders gain the text getter. The boolean toggles in the experimental tab do not change, because a toggle already reads as on or off.

I place each setTextGetter call right after startIntSlider and before setDefaultValue. That keeps the change to one inserted line per entry and leaves the order of the default, tooltip and save consumer calls exactly as it is. The builder methods all return the same builder type, so the order of the chained calls does not matter to Cloth Config.

A test should pin down the formatting: 4096 gives "4096 (64 blocks)", 1024 gives "1024 (32 blocks)", 1000 gives "1000 (31.6 blocks)", a chunk count of 1 gives "1 chunk per frame", and 10 gives "10 chunks per frame". Since the helpers are private, the test would probably read the displayed message of the sliders from the built screen, the same way the existing test already builds it with a null parent. It should also check that saving still writes the raw slider value back through the ConfigValue's set method, unchanged by the new text.

@@ -4,7 +4,10 @@
  * current get() result, resets to a hard-coded default, and writes back through that ConfigValue's
  * set method when the user saves. After the entries have saved, the saving runnable refreshes
  * FastAccessConfig, whose static fields the render mixins read. The method keeps no state and
- * builds a new screen on every call.
+ * builds a new screen on every call. Squared-distance sliders display the block distance their
+ * value stands for next to the stored number, and chunk throttle sliders display a per-frame count,
+ * so the on-screen numbers need no mental arithmetic; only the displayed text differs from the
+ * stored value.
  */
 package com.example.opticore.client;
 
@@ -17,6 +20,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * Builder for the Cloth Config settings screen.
@@ -44,13 +49,16 @@
         // Slider values are squared block distances: the default 4096 is 64 blocks (64×64), the
         // floor 256 is 16 blocks and the ceiling 16384 is 128 blocks. These slider bounds are set
         // here separately from the spec's ranges in PerformanceConfig, which go up to
-        // Integer.MAX_VALUE, so changing one does not change the other.
+        // Integer.MAX_VALUE, so changing one does not change the other. Each slider displays the
+        // stored squared value followed by the block distance it stands for, e.g. "4096 (64 blocks)".
         entityCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Passive Mob Distance Sq"), PerformanceConfig.PASSIVE_MOB_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.PASSIVE_MOB_DISTANCE::set)
                 .build());
 
         entityCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Hostile Mob Distance Sq"), PerformanceConfig.HOSTILE_MOB_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.HOSTILE_MOB_DISTANCE::set)
                 .build());
@@ -58,17 +66,20 @@
         // Armor stands and dropped items start lower: 1024 is 32 blocks, and the floor 64 is 8
         // blocks, matching the minimums defined in PerformanceConfig.
         entityCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Armor Stand Distance Sq"), PerformanceConfig.ARMOR_STAND_DISTANCE.get(), 64, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(1024)
                 .setTooltip(Component.literal("High Impact - Keep Low"))
                 .setSaveConsumer(PerformanceConfig.ARMOR_STAND_DISTANCE::set)
                 .build());
 
         entityCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Dropped Item Distance Sq"), PerformanceConfig.DROPPED_ITEM_DISTANCE.get(), 64, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(1024)
                 .setSaveConsumer(PerformanceConfig.DROPPED_ITEM_DISTANCE::set)
                 .build());
 
         entityCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Misc Entity Distance Sq"), PerformanceConfig.MISC_ENTITY_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.MISC_ENTITY_DISTANCE::set)
                 .build());
@@ -80,16 +91,19 @@
         // entity type; storage is also its fallback for any block entity that no other group
         // matches.
         blockCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Storage Distance Sq"), PerformanceConfig.STORAGE_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.STORAGE_DISTANCE::set)
                 .build());
 
         blockCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Decorative Distance Sq"), PerformanceConfig.DECORATIVE_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.DECORATIVE_DISTANCE::set)
                 .build());
 
         blockCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Machine Distance Sq"), PerformanceConfig.MACHINE_DISTANCE.get(), 256, 16384)
+                .setTextGetter(ConfigScreenBuilder::squaredDistanceText)
                 .setDefaultValue(4096)
                 .setSaveConsumer(PerformanceConfig.MACHINE_DISTANCE::set)
                 .build());
@@ -122,18 +136,22 @@
         
         // Chunk throttle values are plain counts, not squared: 1 to 64 compilations per frame, the
         // same range the spec enforces. The defaults step down from 10 at rest to 4 while
-        // sprinting to 1 in elytra flight.
+        // sprinting to 1 in elytra flight. Their sliders name the unit ("10 chunks per frame") so
+        // they are not mistaken for the squared distances in the culling tabs.
         chunkCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Resting Updates"), PerformanceConfig.CHUNK_UPDATES_RESTING.get(), 1, 64)
+                .setTextGetter(ConfigScreenBuilder::chunkUpdatesText)
                 .setDefaultValue(10)
                 .setSaveConsumer(PerformanceConfig.CHUNK_UPDATES_RESTING::set)
                 .build());
 
         chunkCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Sprinting Updates"), PerformanceConfig.CHUNK_UPDATES_SPRINTING.get(), 1, 64)
+                .setTextGetter(ConfigScreenBuilder::chunkUpdatesText)
                 .setDefaultValue(4)
                 .setSaveConsumer(PerformanceConfig.CHUNK_UPDATES_SPRINTING::set)
                 .build());
 
         chunkCategory.addEntry(entryBuilder.startIntSlider(Component.literal("Elytra Updates"), PerformanceConfig.CHUNK_UPDATES_ELYTRA.get(), 1, 64)
+                .setTextGetter(ConfigScreenBuilder::chunkUpdatesText)
                 .setDefaultValue(1)
                 .setSaveConsumer(PerformanceConfig.CHUNK_UPDATES_ELYTRA::set)
                 .build());
@@ -147,4 +165,32 @@
         // Returns a new Screen on each call; showing it is left to the caller.
         return builder.build();
     }
+
+    /**
+     * Format a squared-distance slider value together with the block distance it stands for.
+     * Perfect squares show a whole number of blocks; any other value shows one decimal place.
+     * Only the displayed text is affected; the slider still stores the squared value.
+     *
+     * @param distanceSq The squared distance held by the slider.
+     * @return The text shown on the slider.
+     */
+    private static Component squaredDistanceText(int distanceSq) {
+        double blocks = Math.sqrt(distanceSq);
+        long wholeBlocks = Math.round(blocks);
+        if (wholeBlocks * wholeBlocks == distanceSq) {
+            return Component.literal(distanceSq + " (" + wholeBlocks + " blocks)");
+        }
+        // Locale.ROOT keeps the decimal point the same on every client language.
+        return Component.literal(String.format(Locale.ROOT, "%d (%.1f blocks)", distanceSq, blocks));
+    }
+
+    /**
+     * Format a chunk throttle slider value as a per-frame count.
+     *
+     * @param updates The number of chunk compilations per frame held by the slider.
+     * @return The text shown on the slider.
+     */
+    private static Component chunkUpdatesText(int updates) {
+        return Component.literal(updates == 1 ? "1 chunk per frame" : updates + " chunks per frame");
+    }
 }
